The Flurry tracker always continues a session only within a fixed 60-second window. Every report opens and closes its own session, so this window decides how reports are grouped into sessions. Apps cannot tune it today. Apps should be able to set the window through a manifest meta-data entry, next to the existing app key. Manifests without the entry, or with an unusable value, should keep today's 60 seconds.

When a non-blank `MP_FY_APPKEY` is found, `getInstance` configures the agent and calls `FlurryAgent.setContinueSessionMillis(60 * 1000)`, a literal 60000 ms. The comment beside that call says why the value matters. `trackPageView`, `trackEvent`, `trackEventWithParam` and `trackEventWithMap` each call `startSession` and `endSession` around a single log call. So whether two reports fall into one Flurry session depends entirely on this window. An app that reports rarely, or that wants its sessions cut more finely, has no way to change it. It would have to edit this class.

The tracker already reads its configuration from the application's meta-data bundle, through `ai.metaData.getString("MP_FY_APPKEY")`. The natural place for the window is therefore a second meta-data key, `MP_FY_SESSION_MILLIS`, read from the same `ai`. I could add a setter instead, but every caller reaches the tracker through `getInstance`, and the agent is configured right there before `init`. A setter called afterwards would come too late to affect that first configuration, and the owning code would need a new call. A manifest entry keeps the whole setup declarative, as the key already is.

Parsing needs care because of how Android stores meta-data values. `android:value="30000"` arrives in the bundle as an Integer, while something like `"30s"` arrives as a String. `Bundle.getInt` would quietly return its default for a String, so I read the raw object instead. A Number is taken via `longValue()`. A String is trimmed and passed to `Long.parseLong`, and a failed parse falls back to the default. Zero or negative results also fall back, because a window that is not positive makes no sense. The default moves into a `DEFAULT_CONTINUE_SESSION_MILLIS` constant, still `60 * 1000`, so apps that add nothing see no difference. A small static helper, `readContinueSessionMillis`, keeps that branching out of the already nested try block in `getInstance`. `ai.metaData` cannot be null at that point, because reading the key from it has already succeeded. The helper throws nothing itself, so the surrounding `catch (Throwable e)` keeps its current role. The comment above the call has to be rewritten to describe the default and the override.

Some examples. With no `MP_FY_SESSION_MILLIS` entry, the window is 60000 ms today and stays 60000 ms. With `android:value="30000"`, today's code ignores the entry and uses 60000. The new code passes 30000 to `setContinueSessionMillis`. With `"0"`, `"-5"` or `"soon"`, the new code uses 60000 again. Nothing callers use changes. `getInstance` keeps its signature, and the `trackPageView` and `trackEventWithParam` calls from `AnalyticsManager` behave exactly as before.

A test should pin down the helper's mapping from `ApplicationInfo` to a window. The cases are: a missing entry gives 60000, an Integer 30000 gives 30000, a String " 45000 " gives 45000, and zero, negative and non-numeric values give 60000. The existing test already resets `FlurryTracker.instance` to null between runs, so a test can rebuild the tracker with a different manifest bundle.

@@ -22,8 +22,29 @@
     private static String label = "Tfy";
     private static Context context;
     private static boolean enabled = false;
+    private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 60 * 1000;
 
     private FlurryTracker(Context applicationContext) {
+    }
+
+    // Reads the optional MP_FY_SESSION_MILLIS meta-data value; a missing, unparsable or
+    // non-positive value falls back to DEFAULT_CONTINUE_SESSION_MILLIS.
+    private static long readContinueSessionMillis(ApplicationInfo ai) {
+        Object raw = ai.metaData.get("MP_FY_SESSION_MILLIS");
+        long millis = DEFAULT_CONTINUE_SESSION_MILLIS;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                millis = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                millis = DEFAULT_CONTINUE_SESSION_MILLIS;
+            }
+        }
+        if (millis <= 0) {
+            millis = DEFAULT_CONTINUE_SESSION_MILLIS;
+        }
+        return millis;
     }
 
     protected static FlurryTracker getInstance(Context applicationContext) {
@@ -45,10 +66,11 @@
                     FlurryAgent.setLogEvents(true);
                     FlurryAgent.setLogLevel(Log.ASSERT);
                     FlurryAgent.setLogEnabled(true);
-                    // 60 * 1000 = 60000 ms is the window in which a new session start continues
-                    // the previous one, which matters because every report opens and closes a
-                    // session.
-                    FlurryAgent.setContinueSessionMillis(60 * 1000);
+                    // The window in which a new session start continues the previous one, which
+                    // matters because every report opens and closes a session. It defaults to
+                    // 60 * 1000 = 60000 ms and can be overridden by a positive
+                    // MP_FY_SESSION_MILLIS meta-data value.
+                    FlurryAgent.setContinueSessionMillis(readContinueSessionMillis(ai));
                     FlurryAgent.init(applicationContext, key);
                     // 初始化时先开始并结束一次会话
                     FlurryAgent.onStartSession(applicationContext);
